The recipient search only matches the typed text as one exact substring. Typing a first and last name in the wrong order, or with a word missing in between, finds nothing. Typing a name without its accents ("zoe" for "Zoë") finds nothing either. A query of only spaces hides almost everyone. Matches also come back in list order, so a recipient whose name starts with the query can sit below many who only contain it mid-word.

The search should instead:
- treat each typed word as a separate requirement;
- ignore accents as well as case;
- show every recipient for a blank query;
- list recipients whose words start with the typed words first.

The filter in `performFiltering` lower-cases the whole constraint into `strFilter`. It keeps a recipient when the lower-cased name, or the lower-cased email, contains `strFilter`. That makes the query a single literal substring. A multi-word query like "smith john" only matches if those exact characters, including the space, appear in that order in one field. So it fails for "John Smith", even though both words are plainly there. Since the name and the email are tested separately, a query mixing a first name with a word from the email also can never match.

Accents are a second gap. `toLowerCase` folds case but leaves "é" as "é". Someone typing "jose" will not find "José" by name. It only works when the email happens to carry the unaccented spelling. On a phone keyboard, accents are exactly what people skip while searching.

The third gap is blank input. The existing comment notes that an empty query matches everything because `contains("")` is true. But a query of two spaces is compared literally, so nearly every row disappears while the user has typed nothing meaningful.

The last gap is ordering. Matches are appended in the order of `mData`, so relevance plays no part. With "Joanne Smith" ahead of "Ann Lee" in the full list, the query "ann" lists Joanne first, even though Ann is clearly the intended hit.

My plan is to fold both sides before comparing. A private helper decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled pattern, and lower-cases the result. That way "Zoë" and "ZOE" both become "zoe". A null value folds to an empty string, which keeps the existing tolerance of a null `name` without a separate branch.

The query is folded the same way, trimmed, and split on runs of whitespace into terms. A trimmed blank string yields no terms. That case short-circuits to a copy of the full list in its original order. So "" behaves exactly as today, and "   " now behaves the same as "".

A recipient matches when every term appears in either the folded name or the folded email. Each term may come from a different field, so a first name plus a word of the email now works together.

For ordering, I considered a comparator with a score and `Collections.sort`. Two buckets are simpler and cannot get the order within a tier wrong. Recipients where every term begins a word go into the first bucket; everyone else who matched goes into the second. "Begins a word" means the field itself starts with the term, or one of the pieces from splitting the field on runs of non-letter, non-digit characters does.

The result is the first bucket followed by the second. Each bucket keeps the relative order of `mData`, so the only reordering is the promotion itself. The whole-field `startsWith` check matters for terms that contain punctuation, such as a full email local part with a dot. That kind of term cannot start any split piece but does start the field.

I keep the filter reading from `mData` on every call, so narrowing and then widening the query still brings entries back, as the existing comment says. The three patterns become static final fields, so they are compiled once rather than on every keystroke. The helpers must live on the outer class as static methods. `ContactFilter` is a non-static inner class and cannot declare static methods on the language level Android projects typically use.

Take the example "ann" over, in this order, "Joanne Smith" and "Ann Lee". Today both contain "ann" and come back as Joanne, then Ann. With the new lines both still match. "ann" is the first word of "ann lee", so Ann lands in the first bucket. In "joanne smith" no piece starts with "ann", so unless Joanne's email has a piece starting with "ann", she lands in the second bucket. The result is Ann, then Joanne.

For the query "smith joanne", today nothing matches, because no field contains that exact string. Now both terms appear in "joanne smith" and each starts a word there, so Joanne is returned in the first bucket. For "zoe" against a recipient named "Zoë", today the name fails and only a matching email would save it. Now the folded name is "zoe" and it matches as a word start.

Callers are unaffected in how they use the adapter. The recipient fragment calls `getFilter().filter(q)` and reads rows back through `getItem` and `getFilteredData`. Both of those read `mFilteredData`, so they stay consistent with whatever order the filter publishes. `getSelectedCount` still counts over `mData` and is untouched. `publishResults` is unchanged and still swaps the list and notifies.

One side effect is worth stating. The email now goes through the same null-tolerant fold as the name, so a recipient with a null email no longer throws inside the filter; it simply matches on its name. The constraint itself is still converted with `toString()` as before, so I am not changing how a null constraint behaves.

Several edge cases need checking. Splitting a trimmed, non-empty string on whitespace never yields empty terms, so no term trivially matches everything. Splitting a field like "(john)" yields an empty first piece, but an empty piece never starts with a non-empty term. A character that folds away completely, such as a lone combining mark, leaves the term list empty and therefore shows everyone, which matches the intent of blank input. Folding uses the default-locale lower-casing exactly as the current code does, so I am not introducing a second case rule.

Two comments become false and need updating. One is the class header, which describes a plain case-insensitive substring scan. The other is the note in `performFiltering` about lower-casing and `contains("")`. The comment about sizing the list to the full count goes away along with that single list.

A test should pin down several behaviours:
- a reversed two-word query still matches;
- an accent-free query finds an accented name;
- a blank query returns every entry in the original order;
- the word-start bucket precedes the inside-a-word bucket while each keeps list order;
- a query whose terms are split across name and email matches;
- a recipient with a null name is still found by email.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of recipients, each row with a checkbox, a name and an email. Two lists
  * are kept: mData, the full set, and mFilteredData, which the rows display; both start as the same
- * list. The filter scans the full list for entries whose name or email contains the typed text,
- * ignoring case. publishResults then swaps in the matching list and refreshes. getCount, getItem
+ * list. The filter scans the full list for entries whose name or email contains every word of the
+ * typed text, ignoring case and accents, and lists first the entries where each word begins a word
+ * of the name or email. publishResults then swaps in the matching list and refreshes. getCount, getItem
  * and getView read the filtered list, while getSelectedCount counts checks across the full list.
  */
 package io.tornebex.tornebex.adapters;
@@ -20,10 +21,19 @@
 import io.tornebex.tornebex.R;
 import io.tornebex.tornebex.objects.Recipient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipientListAdapter extends BaseAdapter implements Filterable {
+
+	/** Combining marks left behind when accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of characters that separate words inside a name or an email. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Runs of whitespace that separate the terms of a query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final Context mContext;
 	private List<Recipient> mData;
@@ -126,26 +136,45 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lower-casing both the query and each field makes the match case-insensitive; an
-			// empty query matches every entry, since contains("") is true.
-			String strFilter = constraint.toString().toLowerCase();
+			// The query is folded and split on whitespace; every term must then appear in the
+			// folded name or email, so case, accents and word order do not matter.
+			final String[] terms = splitTerms(constraint);
 			FilterResults filterResults = new FilterResults();
 			// Filtering always starts from the full list, so narrowing and then widening the query
 			// brings entries back.
 			final List<Recipient> list = mData;
 
 			int count = list.size();
-			// Sized to the full count, the most matches possible.
-			final List<Recipient> filteredList = new ArrayList<Recipient>(count);
+			// An empty or blank query shows every entry in its original order.
+			if (terms.length == 0) {
+				final List<Recipient> all = new ArrayList<Recipient>(list);
+				filterResults.values = all;
+				filterResults.count = all.size();
+				return filterResults;
+			}
+			// Entries where each term begins a word come first, then those matching only inside
+			// a word; each group keeps the order of the full list.
+			final List<Recipient> wordMatches = new ArrayList<Recipient>();
+			final List<Recipient> otherMatches = new ArrayList<Recipient>();
 
 			Recipient r = null;
 			for (int i = 0; i < count; i++) {
 				r = list.get(i);
-				if ((r.name != null && r.name.toLowerCase().contains(strFilter))
-						|| r.email.toLowerCase().contains(strFilter)) {
-					filteredList.add(r);
+				String name = fold(r.name);
+				String email = fold(r.email);
+				if (!containsAll(name, email, terms)) {
+					continue;
 				}
-			}
+				if (startsWords(name, email, terms)) {
+					wordMatches.add(r);
+				} else {
+					otherMatches.add(r);
+				}
+			}
+			final List<Recipient> filteredList = new ArrayList<Recipient>(
+					wordMatches.size() + otherMatches.size());
+			filteredList.addAll(wordMatches);
+			filteredList.addAll(otherMatches);
 			filterResults.values = filteredList;
 			filterResults.count = filteredList.size();
 
@@ -164,6 +193,65 @@
 
 	}
 
+	/**
+	 * Folds a value for matching: accents are stripped and the result is lower-cased, so "Zoë"
+	 * and "ZOE" compare equal. A null value folds to an empty string.
+	 */
+	private static String fold(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
+	/**
+	 * Splits a query into folded terms; a blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String folded = fold(constraint.toString()).trim();
+		if (folded.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True when every term appears somewhere in the folded name or the folded email.
+	 */
+	private static boolean containsAll(String name, String email, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !email.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every term begins the folded name, the folded email, or a word of either.
+	 */
+	private static boolean startsWords(String name, String email, String[] terms) {
+		for (String term : terms) {
+			if (!hasWordStartingWith(name, term) && !hasWordStartingWith(email, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String value, String term) {
+		if (value.startsWith(term)) {
+			return true;
+		}
+		for (String word : WORD_SEPARATORS.split(value)) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Recipient> getFilteredData() {
 		return mFilteredData;
 	}
